A calendar entry keeps its six treatment groups as eighteen separate properties, and nothing on it tells which treatments were actually filled in. The unit is no guide, because it has a default even when nothing was entered. Anyone who wants to show or count a day's treatments has to know every property and repeat the same emptiness checks. An entry should be able to report its recorded treatments in a fixed order, or a single group on request. Whitespace-only input must not count, and a missing unit should fall back to the usual default. Stored data and existing constructor calls must stay as they are.

Each of the six treatment groups is a trio of nullable strings: an amount, a unit and a name. For weed control these are weedControl, weedControlUnit and weedControlName, and the other five groups follow the same pattern. That makes eighteen properties in all, and the fact that three of them belong together exists only in their names.

The awkward part is the unit. Amount and name default to null, but all six units default to "AGROASSIST_RES_0156". A freshly built entry with no treatment at all therefore still carries six non-null units. Code that asks whether any property of a group is set would report six treatments on an empty day, so the correct question has to ignore the unit and look only at the amount and the name. That rule is easy to miss and belongs next to the properties it describes.

Blank text is the second trap. Amount and name are free strings, and a form that writes its text fields straight into the entry probably produces an empty string where the user typed nothing. A plain null check would count that as a recorded treatment. I want blank and null to mean the same thing when the entry is read, without altering what is stored.

The third trap is a null unit, which can occur despite the default. The class comment says that userId, cropId, date and created have no default, so Kotlin generates no parameterless constructor. Unless an instance creator is registered, Gson then allocates the object without running any constructor, and the Kotlin default values never apply. JSON with a fungicide_treatment key but no fungicide_treatment_unit key leaves fungicideTreatmentUnit null. The reader of a treatment should get the default unit in that case, as an entry built in Kotlin would.

So I give the entry two functions. recordedTreatments() returns a list with one item for each group that has a non-blank amount or name, and recordedTreatment(group) returns the same item for one group, or null if nothing was recorded. The list is built by asking the single-group function for each enum value in turn, so the two cannot disagree. The order is the declaration order of the enum, which I keep equal to the order of the constructor properties: weed control, soil decontamination, insecticide, fungicide, seed coating, other.

The result needs a type that says which group it came from. A caller has to pick a label for the group, and probably does that from string resources, so an enum suits better than a display text inside the model. I nest both the enum and the result class in CalendarDatas, because they mean nothing without an entry and nesting keeps their names out of the package.

A more radical design would replace the eighteen properties with a list or six nested objects. I reject it because the SerializedName keys such as weed_control_unit are the JSON format, and a nested structure would change it. Callers also depend on the current constructor: TreatmentFragment passes its first arguments by position, so even reordering parameters would be unsafe. Functions that compute their result on demand leave the constructor and the JSON alone. They hold no backing field, so Gson has nothing new to write.

The fallback needs the same string that the six constructor defaults use. Repeating the literal a seventh time would let the fallback and the defaults drift apart, so I give it one name, DEFAULT_TREATMENT_UNIT, and use it in all seven spots. It is a private top-level const, which means the class itself gains no field and other files cannot start to rely on it. The value is identical, so an entry constructed without units holds exactly what it holds today.

When a group has a name but no amount, I return a null unit. A unit describes a quantity, and returning the default one beside a missing amount would invite a screen to print a unit with no number in front of it. The result class states the rule plainly: unit is null exactly when amount is null. The stored unit property is not touched, so an editing form still finds its default there.

Take an entry built in Kotlin with insecticideTreatment set to " 0.5 ", weedControlName set to an empty string, and everything else in the treatment groups left alone. Under the present lines all six units are "AGROASSIST_RES_0156" and weedControlName is non-null, so neither the units nor a null check singles out the insecticide. With the new functions, recordedTreatments() returns one item: group INSECTICIDE, amount "0.5", unit "AGROASSIST_RES_0156" and name null. Asking for WEED_CONTROL returns null. The property insecticideTreatment itself still holds " 0.5 ", since trimming happens only in the returned copy.

As a second example, take JSON that contains fungicide_treatment with the value "2" and neither a unit nor a name for it. Today fungicideTreatmentUnit is null after parsing, and a caller that concatenates amount and unit shows the word null. With the new function the FUNGICIDE item has amount "2" and the default unit. If the JSON has only fungicide_treatment_name, the item has that name, a null amount and a null unit.

I do not interpret the amount. It is a string, so "0" counts as recorded, and so does text that is not a number. Parsing would force a decision about decimal separators and ranges that the model does not make anywhere in these properties, and dropping "0" silently would hide something the user typed. If zero should later mean nothing, that is a separate decision about input.

All the properties are var, so an entry can change after it has been asked. Each call therefore reads the current values, and the returned items are independent snapshots with val properties. With only six groups to examine, there is no cost worth avoiding by keeping a result around. The when over the enum is used as an expression, so the compiler demands a branch for each value, and a group added to the enum cannot be forgotten in the mapping.

A test should pin down that an entry with only the required arguments yields an empty list, since that is where the unit defaults mislead. It should fill all six groups with distinct amounts, units and names and compare the whole list, because the likeliest mistake is a mapping that pairs one group's amount with another group's name. Further cases are a whitespace-only amount and name, a name without an amount, and an amount with a null or blank unit. One more check should parse JSON without a unit key, so that the fallback is exercised the way Gson really produces the gap.

It is also worth asserting that serializing an entry gives the same keys before and after recordedTreatments() has been called. The functions are additive, so callers that read the eighteen properties directly need no change and can move over when convenient. The one thing to confirm in the wider program is that CalendarDatasProperties does not already declare members with these names, which seems unlikely given how specific they are.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName
 import java.sql.Timestamp
 import java.util.Date
+
+/** Unit of a treatment amount for which no other unit was chosen. */
+private const val DEFAULT_TREATMENT_UNIT = "AGROASSIST_RES_0156"
 
 /**
  * Only userId, cropId, date and created have no default, so every constructor call must supply
@@ -57,37 +60,37 @@
                          @SerializedName("weed_control")
                          var weedControl: String? = null,
                         @SerializedName("weed_control_unit")
-                         var weedControlUnit: String? = "AGROASSIST_RES_0156",
+                         var weedControlUnit: String? = DEFAULT_TREATMENT_UNIT,
                         @SerializedName("weed_control_name")
                          var weedControlName: String? = null,
                          @SerializedName("soil_decontamination")
                          var soilDecontamination: String? = null,
                          @SerializedName("soil_decontamination_unit")
-                         var soilDecontaminationUnit: String? = "AGROASSIST_RES_0156",
+                         var soilDecontaminationUnit: String? = DEFAULT_TREATMENT_UNIT,
                          @SerializedName("soil_decontamination_name")
                          var soilDecontaminationName: String? = null,
                          @SerializedName("insecticide_treatment")
                          var insecticideTreatment: String? = null,
                         @SerializedName("insecticide_treatment_unit")
-                         var insecticideTreatmentUnit: String? = "AGROASSIST_RES_0156",
+                         var insecticideTreatmentUnit: String? = DEFAULT_TREATMENT_UNIT,
                         @SerializedName("insecticide_treatment_name")
                          var insecticideTreatmentName: String? = null,
                          @SerializedName("fungicide_treatment")
                          var fungicideTreatment: String? = null,
                         @SerializedName("fungicide_treatment_unit")
-                         var fungicideTreatmentUnit: String? = "AGROASSIST_RES_0156",
+                         var fungicideTreatmentUnit: String? = DEFAULT_TREATMENT_UNIT,
                         @SerializedName("fungicide_treatment_name")
                          var fungicideTreatmentName: String? = null,
                          @SerializedName("seed_coating_treatment")
                          var seedTreatment: String? = null,
                         @SerializedName("seed_coating_treatment_unit")
-                         var seedTreatmentUnit: String? = "AGROASSIST_RES_0156",
+                         var seedTreatmentUnit: String? = DEFAULT_TREATMENT_UNIT,
                         @SerializedName("seed_coating_treatment_name")
                          var seedTreatmentName: String? = null,
                          @SerializedName("other_treatment")
                          var otherTreatment: String? = null,
                         @SerializedName("other_treatment_unit")
-                         var otherTreatmentUnit: String? = "AGROASSIST_RES_0156",
+                         var otherTreatmentUnit: String? = DEFAULT_TREATMENT_UNIT,
                         @SerializedName("other_treatment_name")
                          var otherTreatmentName: String? = null,
                          var watering: Int? = null,
@@ -142,4 +145,66 @@
                         @SerializedName("last_change")
                          var lastChange: Timestamp? = null,
                         @SerializedName("last_sync")
-                         var lastSync: Timestamp? = null) : CalendarDatasProperties()
+                         var lastSync: Timestamp? = null) : CalendarDatasProperties() {
+
+    /**
+     * The six treatment groups of an entry, in the order in which the constructor declares them.
+     */
+    enum class TreatmentGroup {
+        WEED_CONTROL,
+        SOIL_DECONTAMINATION,
+        INSECTICIDE,
+        FUNGICIDE,
+        SEED_COATING,
+        OTHER
+    }
+
+    /**
+     * One treatment that was filled in on an entry. At least one of amount and name is set. The
+     * unit belongs to the amount, so it is null exactly when the amount is null.
+     */
+    data class RecordedTreatment(val group: TreatmentGroup,
+                                 val amount: String?,
+                                 val unit: String?,
+                                 val name: String?)
+
+    /**
+     * Lists the treatments that were filled in on this entry, in the order of TreatmentGroup. The
+     * list is empty when there are none.
+     */
+    fun recordedTreatments(): List<RecordedTreatment> =
+            TreatmentGroup.values().mapNotNull { recordedTreatment(it) }
+
+    /**
+     * Returns the treatment of the given group, or null when both its amount and its name are
+     * missing or blank. The unit alone does not count, because it has a default value.
+     */
+    fun recordedTreatment(group: TreatmentGroup): RecordedTreatment? = when (group) {
+        TreatmentGroup.WEED_CONTROL ->
+            toRecorded(group, weedControl, weedControlUnit, weedControlName)
+        TreatmentGroup.SOIL_DECONTAMINATION ->
+            toRecorded(group, soilDecontamination, soilDecontaminationUnit, soilDecontaminationName)
+        TreatmentGroup.INSECTICIDE ->
+            toRecorded(group, insecticideTreatment, insecticideTreatmentUnit, insecticideTreatmentName)
+        TreatmentGroup.FUNGICIDE ->
+            toRecorded(group, fungicideTreatment, fungicideTreatmentUnit, fungicideTreatmentName)
+        TreatmentGroup.SEED_COATING ->
+            toRecorded(group, seedTreatment, seedTreatmentUnit, seedTreatmentName)
+        TreatmentGroup.OTHER ->
+            toRecorded(group, otherTreatment, otherTreatmentUnit, otherTreatmentName)
+    }
+
+    private fun toRecorded(group: TreatmentGroup, amount: String?, unit: String?,
+                           name: String?): RecordedTreatment? {
+        val filledAmount = filledIn(amount)
+        val filledName = filledIn(name)
+        if (filledAmount == null && filledName == null) {
+            return null
+        }
+        // Gson leaves the unit null when its key is missing from the JSON
+        val amountUnit = if (filledAmount == null) null else (filledIn(unit) ?: DEFAULT_TREATMENT_UNIT)
+        return RecordedTreatment(group, filledAmount, amountUnit, filledName)
+    }
+
+    private fun filledIn(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
+}
